The cleanup status response takes in the last scan date, the scan flag and the three counts from JSON, but code that receives it cannot read any of them except as text in toString. Make every value readable, exactly as received. Also let callers ask which single state the cleanup is in: never scanned, scanning, removing, or idle after an earlier scan. A running scan should win over running removals. This matters because each screen would otherwise have to work out that state itself, and they could disagree. The JSON mapping, equality and text form must stay as they are.

The class is a pure intake object today. Gson can fill its private fields through the annotations, and the header comment says as much: it carries the values for Gson and gives them value semantics. What it lacks is a way out. There is no getter for the date, the flag or any count, so a caller holding a parsed response can compare it with another or print it, but cannot ask how many items were found. For a status object that is the main job left undone.

The first need is therefore plain read access. I want one getter per value, returning the field untouched. The date stays a String, because nothing around the field says which date format is sent, and parsing it here would mean guessing a format and inventing a failure mode. The date getter can return null, which is what the field holds when the key is absent, so its comment should say so instead of leaving callers to find out.

The second need is the combined meaning. The flag and the removal count overlap: both describe work in progress, but one is a boolean and the other is an int, as the comment on the count already warns. The date adds a third signal, whether a scan was ever started. A screen that wants to show one state has to combine all three in some order, and that order is easy to get subtly different in two places. Putting the rule next to the fields gives it one home, and a small enum nested in the class gives callers something they can switch on.

I considered separate boolean questions instead, such as whether removals are running or whether a scan ever happened. They look lighter, but they leave the precedence to the caller, which is the part worth settling. With an enum the states exclude each other by construction. I keep the raw getters beside it, so a screen that wants to show a scan and removals together still can.

The order of the checks is the real decision. A running scan comes first, because its results are probably still changing and it is the most useful thing to report. A removal count above 0 comes next. Only when nothing is running does the date matter: null means not scanned, anything else means idle. Checking the date earlier would be wrong, since a response with the flag set but no date would claim that no scan had happened while one is under way.

Take a response with a null date, the flag true and removalInProgress 3. At present a caller can get none of that out as values. Afterwards the getters give null, true and 3, and the phase is SCANNING. Take another with the date "2024-05-01", the flag false, removalInProgress 0, removed 2 and found 5: the getters return those values and the phase is IDLE. Changing only removalInProgress to 1 turns the phase into REMOVING.

Absent keys deserve a look, because the counts default to 0 and the flag to false. An empty JSON object therefore gives NOT_SCANNED, which is the sensible reading of a status with nothing in it. A negative count would not be a running removal, so I test for greater than 0 and not for unequal to 0. An empty date string counts as a date, since I only test for null; I would rather not attach a meaning to it that the response does not state. The removed and found counts play no part in the phase, because their totals say nothing about whether work is running.

The stored shape does not move. Gson's default mapping works on fields, and I introduce no new field, only methods and a nested type, so the keys read and written remain the same. The phase is computed on each call and never kept, which means it cannot drift from the values it is derived from and has no place in equality. The header comment does need to change, since the class now does more than carry values for Gson, and the comment on the counts should mention how the removal count is interpreted.

A test should parse JSON with Gson and not build the object some other way, since that also pins the mapping. One case should set all five keys to distinct values and check each getter, which catches a getter returning the wrong count. The phase then needs the four plain states, plus the two overlaps that fix the order: the flag together with a positive removal count gives SCANNING, and a positive removal count with no date gives REMOVING. The empty object covers the defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps a status JSON object: the start date of the last scan as a string, a scan-in-progress flag,
- * and three int counts under removalInProgress, removed and found. The class carries these values
- * for Gson and gives them value semantics. equals checks the date with Preconditions2.areEqual and
+ * and three int counts under removalInProgress, removed and found. Gson fills the fields, the
+ * getters hand them out as received, and getPhase sums them up as one state. The class has value
+ * semantics. equals checks the date with Preconditions2.areEqual and
  * the other four values with !=.
  */
 package app.ui;
@@ -9,6 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PersonalDataCleanupStatusResponse {
+    /** What the cleanup is doing, judged from the flag, the removal count and the date together. */
+    public enum Phase {
+        /** Nothing is running and the response has no scan date. */
+        NOT_SCANNED,
+        /** A scan is running, whether or not removals are running too. */
+        SCANNING,
+        /** No scan is running, but at least one removal is. */
+        REMOVING,
+        /** Nothing is running and an earlier scan has a start date. */
+        IDLE
+    }
+
     @SerializedName("lastScanStartedDate")
     private String lastScanStartedDate;
 
@@ -17,7 +30,7 @@
 
     /**
      * removalInProgress is an int count, not a flag like scanInProgress; an absent key leaves each
-     * count at 0.
+     * count at 0. getPhase takes any value above 0 as a running removal.
      */
     @SerializedName("removalInProgress")
     private int removalInProgress;
@@ -29,6 +42,27 @@
     private int found;
 
     public PersonalDataCleanupStatusResponse() {
+    }
+
+    /** The date string as received, or null when the response has none. */
+    public String getLastScanStartedDate() {
+        return this.lastScanStartedDate;
+    }
+
+    public boolean isScanInProgress() {
+        return this.scanInProgress;
+    }
+
+    public int getRemovalInProgress() {
+        return this.removalInProgress;
+    }
+
+    public int getRemoved() {
+        return this.removed;
+    }
+
+    public int getFound() {
+        return this.found;
     }
 
     @Override
@@ -72,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Running work decides first, and a scan wins over removals. The date only matters when nothing
+     * is running, so a running scan without a date still counts as SCANNING.
+     */
+    public Phase getPhase() {
+        if (this.scanInProgress) {
+            return Phase.SCANNING;
+        } else if (this.removalInProgress > 0) {
+            return Phase.REMOVING;
+        } else if (this.lastScanStartedDate == null) {
+            return Phase.NOT_SCANNED;
+        } else {
+            return Phase.IDLE;
+        }
+    }
 }
